The play button over the guide video always hides itself five seconds after a tap brings it up, and the hosting screen has no say in that. Let the host set how long it stays, through setControlsHideDelay(long millis), with zero or less meaning it stays until tapped away. A new value should also apply to a countdown already running. Hosts that set nothing keep five seconds. Some viewers need more time to reach the button.

When the cover is tapped, onClick first removes any pending msgHideControls. If playButton is visible it becomes GONE. Otherwise it becomes VISIBLE, and a new msgHideControls is posted with a literal 5000. That literal is the whole limitation: no field or parameter feeds it, so a host that wants a slower or permanent button can only interfere with the handler from outside. BootVideoActivity already configures the view through setBootVideoDialogListener, so a second setter fits how the view is used.

I keep the time in a private long that starts at 5000 and route the post through a small helper that both the tap and the setter use. The helper posts nothing when the value is zero or negative. That check matters, because a delay of 0 handed straight to sendEmptyMessageDelayed would queue the hide at once, the opposite of staying. A constructor argument is the other route, but the constructors that take an AttributeSet are the ones layout inflation uses, so a setter reaches every way of building the view.

The setter has to deal with a countdown in progress. If it only stored the number, a button already showing would still vanish on the old schedule. So when hasMessages reports a pending hide, the setter removes it and schedules again with the new value. I use the pending message as the test and not the visibility of playButton: the button may be visible without a countdown, for instance before the first tap if the layout starts that way, and merely setting an option should not start hiding it. The consequence is that going from zero back to a positive value while the button is showing takes effect only from the next tap that shows it.

For a concrete case, take a tap at time 0 with the button hidden. At present the hide is due at 5000 ms whatever the host wants. With the new lines and no setter call it is still due at 5000 ms. After setControlsHideDelay(8000) it is due at 8000 ms, and after setControlsHideDelay(0) nothing is queued, so the button waits for the next tap, which takes the GONE branch as before. If 8000 is set 3000 ms into a running five second countdown, the count starts over and the hide falls 11000 ms after the tap.

The comment in onClick that speaks of a 5 s window has to lose its number, since the window now varies. Tests should pin the default delay, a longer one, zero and a negative value, a change during a countdown, and a setter call with nothing pending that leaves the queue without a hide. One thing still has to be checked: msgShowControls is sent right after the hide is scheduled, and if its handling in MessageHandler posts a hide of its own, that one would not follow the new setting.

@@ -133,6 +133,31 @@
      */
     public final MessageHandler handler = new MessageHandler(this, Looper.getMainLooper(), 11);
 
+    /** Time in milliseconds the play button stays up after a tap shows it; 0 or less keeps it. */
+    private long controlsHideDelay = 5000;
+
+    /**
+     * Sets how long the play button stays visible after a tap on the cover shows it. A countdown
+     * that is already running starts again with the new value; otherwise the value counts from the
+     * next tap that shows the button.
+     *
+     * @param millis delay in milliseconds, 0 or less to keep the button until it is tapped away
+     */
+    public void setControlsHideDelay(long millis) {
+        controlsHideDelay = millis;
+        // Without a pending hide there is no countdown to replace, and none must be started here.
+        if (handler.hasMessages(msgHideControls)) {
+            handler.removeMessages(msgHideControls);
+            scheduleHideControls();
+        }
+    }
+
+    private void scheduleHideControls() {
+        if (controlsHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(msgHideControls, controlsHideDelay);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // A skip tap closes through the listener and stores IS_BOOT_VIDEO as true; with no
@@ -144,7 +169,7 @@
             }
         } else if (v.getId() == R.id.rl_boot_video_cover) {
             // Any pending hide message is removed first so a delay posted by an earlier tap cannot
-            // hide the button before its new 5 s window ends.
+            // hide the button before its new display window ends.
             handler.removeMessages(msgHideControls);
             // 显示或隐藏控制栏
             if (playButton.getVisibility() == View.VISIBLE) {
@@ -154,7 +179,7 @@
             } else {
                 playButton.setVisibility(View.VISIBLE);
                 // 启动定时隐藏控制栏
-                handler.sendEmptyMessageDelayed(msgHideControls, 5000);
+                scheduleHideControls();
                 handler.sendEmptyMessage(msgShowControls);
             }
         } else if (v.getId() == R.id.v_boot_video_btn || v.getId() == R.id.btn_boot_video) {
